The product listing response carries products and subcategories side by side, but nothing connects them. Each screen that wants "the products of this subcategory" has to match sub_id against subcategory ids itself, as exact text, so "07" and "7" never meet. It also has to sort by rank itself, where text order puts "10" before "9". The model should be able to answer three questions: which products belong to a given subcategory, which subcategory a product belongs to, and which products belong to none. Each answer should come back in true numeric rank order.

Today ProductModel is a plain Gson holder. It has two independent lists, productdata and subcategorydata, next to msg and status_code. The header comment says outright that the code never links the two lists and that any grouping by cid or sub_id is left to the caller. The nested classes keep every value as a String. The Subcategorydata comment warns that matching a cid against another id is an exact String comparison in which "07" and "7" differ. The rank comment warns that "10" sorts before "9" when compared as text. So the weaknesses are already written down in the file itself. Nothing in the class does anything about them.

The need comes from how the response is used. The product fragment probably shows a subcategory spinner filled from getSubcategorydata and a product list filled from getProductdata. Choosing a subcategory means filtering the products by it. Every place that does that filtering has to solve the same two problems again: how ids are compared, and how rank is ordered. The answer belongs next to the data, because the model knows that these fields are text that stands for numbers.

I read the relation as product sub_id pointing at subcategory id. Productdata has both cid and sub_id. Subcategorydata has id and cid, so its cid is most likely the parent category that the request was made for. The products in one get_product response probably all share that cid. That makes cid useless for telling subcategories apart, and sub_id against id is the link that carries information.

I give ProductModel four lookups. getProductsForSubcategory takes a subcategory id and returns a new list of the products whose sub_id names it. findSubcategory returns the Subcategorydata a product belongs to, or null when none matches. groupProductsBySubcategory returns a LinkedHashMap keyed by the subcategories in their response order. Every subcategory gets an entry, even an empty one, so a tabbed or sectioned view can rely on the key order. getProductsWithoutSubcategory collects the products that fall through, so nothing silently vanishes when the server sends a sub_id that has no matching subcategory. When subcategorydata is absent, that last list is every product, which is the honest answer.

Id comparison goes into one package-private static helper, sameId, so that all four lookups agree. It trims both sides. A blank or null id matches nothing. Equal text matches. Otherwise, if both sides parse as long values, they match when the numbers are equal. That is what makes "07" and "7" agree without turning "abc" into anything. I considered calling Integer.parseInt inline in each loop, but then a parse failure would have to be handled four times. I also considered a normalising setter on sub_id, but Gson fills fields by reflection and never calls setters, so a setter would not help. A blank id matching nothing matters: without that rule, two entries that both lack an id would pair up by accident.

For rank, Productdata gets getRankValue. It trims and parses rank as an int. A null or non-numeric rank gives Integer.MAX_VALUE, so unranked products sink below every ranked one rather than breaking the sort. Next to it goes a public static final Comparator, BY_RANK, that compares those values with Integer.compare. It is static, and Gson skips static fields by default, so the wire format and any serialisation of this model stay exactly as they are. I deliberately avoid any new instance field for the same reason. I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort or a lambda. That keeps to the older platform level this code probably targets, and Collections.sort is stable, so products of equal rank keep the order the server sent them in.

The lookups never reorder or replace productdata or subcategorydata. The fragment assigns getProductdata straight into its own list and hands it to adapters. If the model sorted that list in place, the fragment and adapters would suddenly see a different order than today. Every lookup that returns products therefore builds a fresh ArrayList, and getProductdata and getSubcategorydata return exactly what Gson filled. The favourite screen and the adapters keep getting the same lists.

Absent lists need a clear rule. The field comment already says either list may be null on its own. Each lookup treats a null list as empty: getProductsForSubcategory returns an empty list, findSubcategory returns null, and the grouping returns an empty map. This is part of what the lookups mean rather than a defensive extra, and I add a sentence to the field comment saying so.

The grouping map uses Subcategorydata as key. Neither nested class defines equals or hashCode, so keys are compared by identity. That is fine because the keys are the very instances from subcategorydata, and a caller looks them up with the same objects it got from getSubcategorydata. I say so in the method comment rather than adding equality, which would change behaviour in sets and maps elsewhere. If the server repeats a subcategory id in two entries, both entries get the same products. That follows from the id rule and seems the least surprising outcome.

Here is an example. Take products 1, 2 and 3. Product 1 has sub_id "07" and rank "10". Product 2 has sub_id "7" and rank "9". Product 3 has sub_id "8" and no rank. There is one subcategory, with id "7". Today a caller testing sub_id.equals("7") finds only product 2, and sorting the product list by rank text puts product 1 ("10") ahead of product 2 ("9"). With the new lines, getProductsForSubcategory("7") returns products 2 then 1, because ranks 9 and 10 compare as numbers. findSubcategory of product 1 returns the "7" entry. getProductsWithoutSubcategory returns product 3. groupProductsBySubcategory maps the single subcategory to products 2 and 1.

Here is a second case, with padding. A product has rank " 3" and sub_id " 7 ", and another has rank "x". getRankValue gives 3 for the first and Integer.MAX_VALUE for the second, so the ranked product comes first. The sub_id " 7 " still matches the id "7" after trimming. The fragment probably builds an "All" subcategory by hand with no id. Such an entry matches nothing through these lookups and gets an empty list in the grouping. The fragment keeps doing its own thing for "All" until it chooses to use the new methods.

Several comments become false and need mending. The header comment must no longer claim the lists are never linked. The Subcategorydata comment must say that id is matched by value in the lookups, while plain String comparison elsewhere still tells "07" from "7". The rank comment should point at getRankValue and BY_RANK instead of telling the reader to parse it themselves. The Productdata comment about flags still holds, since out_of_stock and home_disp remain undefined text and I do not interpret them. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. "07" against "7" matches, while blank and null ids match nothing. Numeric rank order puts 9 before 10. Equal ranks keep response order. Missing or non-numeric ranks sort last. The grouping keeps subcategory order and includes empty subcategories. Unmatched products show up in getProductsWithoutSubcategory. Null lists give empty results. And getProductdata still returns the original list in its original order after a lookup has run.

@@ -2,15 +2,21 @@
  * Maps a product-listing JSON response that carries two independent lists, products and
  * subcategories, next to a message and a status code. Gson fills each list with its own nested
  * type by reflection, keyed by @SerializedName. Both nested types carry a cid, and Productdata
- * also has a sub_id, but the code never links the two lists; any grouping by those values is left
- * to the caller. Neither the outer class nor its nested classes are Serializable.
+ * also has a sub_id that names the id of its Subcategorydata. The lookup methods below link the
+ * two lists through that value and hand back products in rank order; the lists themselves are
+ * never reordered or changed. Neither the outer class nor its nested classes are Serializable.
  */
 package com.quarolor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductModel {
 
@@ -23,7 +29,7 @@
     private String status_code;
     /**
      * Either list may be null on its own when its key is absent, so one list being filled says
-     * nothing about the other.
+     * nothing about the other. The lookup methods below read an absent list as an empty one.
      */
     @Expose
     @SerializedName("productdata")
@@ -65,8 +71,103 @@
     }
 
     /**
-     * Static nested with no outer reference. cid is kept as text, so matching it against another
-     * id is an exact String comparison in which "07" and "7" differ.
+     * Returns the products whose sub_id names the given subcategory id, sorted by numeric rank.
+     * The result is a new list; productdata keeps its response order. Returns an empty list when
+     * productdata is absent or nothing matches.
+     */
+    public List<Productdata> getProductsForSubcategory(String subcategoryId) {
+        List<Productdata> matches = new ArrayList<>();
+        if (productdata == null) {
+            return matches;
+        }
+        for (Productdata product : productdata) {
+            if (sameId(product.getSub_id(), subcategoryId)) {
+                matches.add(product);
+            }
+        }
+        Collections.sort(matches, Productdata.BY_RANK);
+        return matches;
+    }
+
+    /**
+     * Returns the subcategory a product belongs to, or null when its sub_id matches no entry of
+     * subcategorydata.
+     */
+    public Subcategorydata findSubcategory(Productdata product) {
+        if (product == null || subcategorydata == null) {
+            return null;
+        }
+        for (Subcategorydata subcategory : subcategorydata) {
+            if (sameId(product.getSub_id(), subcategory.getId())) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the products under their subcategories. Keys follow the order of subcategorydata and
+     * every subcategory gets an entry, empty if it has no products; each value is sorted by rank.
+     * Keys are the instances from subcategorydata itself and are compared by identity. Products
+     * that match no subcategory are left out here and come from getProductsWithoutSubcategory.
+     */
+    public Map<Subcategorydata, List<Productdata>> groupProductsBySubcategory() {
+        Map<Subcategorydata, List<Productdata>> groups = new LinkedHashMap<>();
+        if (subcategorydata == null) {
+            return groups;
+        }
+        for (Subcategorydata subcategory : subcategorydata) {
+            groups.put(subcategory, getProductsForSubcategory(subcategory.getId()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the products whose sub_id matches no entry of subcategorydata, sorted by rank. When
+     * subcategorydata is absent this is every product.
+     */
+    public List<Productdata> getProductsWithoutSubcategory() {
+        List<Productdata> unmatched = new ArrayList<>();
+        if (productdata == null) {
+            return unmatched;
+        }
+        for (Productdata product : productdata) {
+            if (findSubcategory(product) == null) {
+                unmatched.add(product);
+            }
+        }
+        Collections.sort(unmatched, Productdata.BY_RANK);
+        return unmatched;
+    }
+
+    /**
+     * Compares two ids from the response. Surrounding blanks are ignored, and ids that both read
+     * as whole numbers are compared by value, so "07" and "7" match. A null or blank id matches
+     * nothing.
+     */
+    static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Static nested with no outer reference. id and cid are kept as text. The lookup methods of
+     * ProductModel match id against Productdata.sub_id by value, so "07" and "7" agree there,
+     * while a plain String comparison elsewhere still tells them apart.
      */
     public static class Subcategorydata {
 
@@ -123,6 +224,17 @@
      */
     public static class Productdata {
 
+        /**
+         * Orders products by getRankValue, lowest first. Collections.sort is stable, so products
+         * of equal rank keep their response order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<Productdata> BY_RANK = new Comparator<Productdata>() {
+            @Override
+            public int compare(Productdata first, Productdata second) {
+                return Integer.compare(first.getRankValue(), second.getRankValue());
+            }
+        };
+
         @Expose
         @SerializedName("id")
         private String id;
@@ -158,8 +270,8 @@
         @SerializedName("out_of_stock")
         private String out_of_stock;
         /**
-         * Compared as text, "10" sorts before "9", so ordering by rank needs Integer.parseInt or
-         * similar first.
+         * Compared as text, "10" sorts before "9", so ordering by rank goes through getRankValue
+         * and BY_RANK, which read it as a number.
          */
         @Expose
         @SerializedName("rank")
@@ -176,6 +288,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank read as a whole number, ignoring surrounding blanks. A missing or
+         * non-numeric rank gives Integer.MAX_VALUE, so such products sort after every ranked one.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getHome_disp() {
             return home_disp;
         }
